The media store stand-in answers gallery picks well enough, but it behaves unlike a real store once the screen starts a capture or asks anything unusual. Every inserted item lands in the images collection with a .jpg file, even when a video is being recorded. Its size stays at 0 however much the camera writes. Deleting an item does nothing. A query with no projection, or one naming a column other than the four it keeps, throws. Capture flows should be testable against a store that behaves like the device's, so those paths need to work.

Today the class keeps one Object[] per item URI, holding the path, name, MIME type and size. `add` files each item under the collection named by `kind`. `query` looks up each projected column with `indexOf` over an inline list of the four media columns. `insert` always calls `add("images", 1000 + rows.size(), ...)` on a fresh temp file named with ".jpg", and gives it size 0. `delete` and `update` both return 0 and change nothing.

That is enough for a gallery pick, where the test supplies a real file and a size. It falls short for a capture. The camera intent receives whatever `insert` returns. When the screen asks for a video item, it gets an images URI and a .jpg file, so a test cannot tell a video capture from a photo capture by the store. The row's size is the number 0 passed to `add`, and nothing updates it. If the screen checks the captured size, for example against its upload limit or to reject an empty capture, it always sees 0, even after bytes have gone into the file. And if the screen cleans up a cancelled capture through the resolver, `delete` pretends nothing existed. The item stays, and its temp file stays too.

The query path breaks in two further ways. A null projection is legal and means "all columns", but `new MatrixCursor(projection)` and `projection.length` both fail on it. Any column outside the four, `_id` for instance, makes `indexOf` return -1, and `row[-1]` throws an ArrayIndexOutOfBoundsException. A real store answers both.

My plan is to keep `add` exactly as callers use it, public and with a primitive size, and have it delegate to a private `put` that takes a Long. A null size means "read it from the file when queried". Only `insert` passes null, so a test fixture added with an explicit size, such as the 300 MB plus one case, keeps reporting exactly the size it was given. An inserted item reports `new File(path).length()` each time it is queried. I considered storing 0 and updating it through `update`, but a camera writes through `openFile`, not through `update`. Reading the length at query time is the only way for the size to follow what was actually written. The same null marker also tells `delete` which files the store created itself. `delete` removes those temp files from disk, but never a fixture that the test owns and may reuse under another id.

`insert` takes the collection from the URI's second path segment. For the platform's external content URIs, such as content://media/external/video/media, the segments are external, video, media. If there is no second segment it falls back to "images". A video item gets a ".mp4" temp file. When the insert values carry no MIME type, or there are no values at all, the item gets "video/mp4" or "image/jpeg". Today an item whose values carry no MIME type gets a null type and `getType` returns null for it, and an insert with no values at all throws a NullPointerException, which a caller would notice. That change is intended, because a real store always knows the type. The ids come from a counter that `install` resets to 1000. `1000 + rows.size()` could hand out an id that is already taken once rows can be deleted. It would then overwrite a live row, so the counter is safer. The first insert after `install` is now always id 1000, whatever was added before it.

The column list becomes a static `COLUMNS` built with imported `Arrays` and `List`, replacing the inline fully qualified call that was rebuilt for every column. A null projection is turned into the full list. An unknown column gets a null value instead of an exception, which is how a cursor reports a column the row does not carry.

Here is an example. Suppose three fixtures have been added and the screen inserts into content://media/external/video/media with MIME type video/mp4. Today it gets content://media/external/images/media/1003 with a capture….jpg file, and a SIZE query returns 0 before and after the camera writes four bytes. Under the new lines it gets content://media/external/video/media/1000 with a capture….mp4 file, and SIZE returns 0 before the write and 4 after. A second example is a query on a fixture with projection {"_id", "_size"}. Today it throws. It will return a row of null and the fixture's size.

`delete` returns 1 when it removes a row and 0 for an unknown URI. It ignores the selection, as `query` already does. I leave `update` and `openFile` alone. A test should pin down that a video capture lands in the video collection with a .mp4 file, and that its reported size follows the bytes written. It should also check that deleting an inserted item removes its file, that deleting a fixture item keeps the fixture, and that a null projection returns all four columns.

Finally, the class comment still says the store makes "a new empty item for a camera to write to". That remains true but is incomplete, so I extend it to cover the collection choice, the live size and deletion.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -18,18 +20,29 @@
 /**
  * The device's media store, the host's part: serves the row (DATA, DISPLAY_NAME, MIME_TYPE, SIZE)
  * and the file of each media item that a gallery pick or a capture answers with, and makes a new
- * empty item for a camera to write to.
+ * empty item, in the images or video collection the insert names, for a camera to write to. The
+ * size of such an item follows what has been written to its file, and deleting it drops both the
+ * row and the file.
  */
 public class MediaStoreStandIn extends ContentProvider {
+	private static final List<String> COLUMNS = Arrays.asList(MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE);
 	private static final Map<String, Object[]> rows = new HashMap<String, Object[]>();
+	private static long nextId = 1000;
 
 	public static void install() {
 		rows.clear();
+		nextId = 1000;
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
 	/** A media item for a real file, with the size the store reports for it. */
 	public static Uri add(String kind, long id, File file, String mimeType, long size) {
+		return put(kind, id, file, mimeType, size);
+	}
+
+	/** A null size is read from the file each time the row is queried; such a file belongs to the store. */
+	private static Uri put(String kind, long id, File file, String mimeType, Long size) {
 		Uri uri = Uri.parse("content://media/external/" + kind + "/media/" + id);
 		rows.put(uri.toString(), new Object[] {file.getPath(), file.getName(), mimeType, size});
 		return uri;
@@ -37,13 +50,20 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+		String[] columns = projection == null ? COLUMNS.toArray(new String[COLUMNS.size()]) : projection;
 		Object[] row = rows.get(uri.toString());
-		MatrixCursor cursor = new MatrixCursor(projection);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		if (row != null) {
-			Object[] values = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				values[i] = row[java.util.Arrays.asList(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-						MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE).indexOf(projection[i])];
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				int column = COLUMNS.indexOf(columns[i]);
+				if (column < 0) {
+					values[i] = null;
+				} else if (column == 3 && row[3] == null) {
+					values[i] = new File((String) row[0]).length();
+				} else {
+					values[i] = row[column];
+				}
 			}
 			cursor.addRow(values);
 		}
@@ -68,9 +88,15 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		List<String> segments = uri.getPathSegments();
+		String kind = segments.size() > 1 ? segments.get(1) : "images";
+		boolean video = "video".equals(kind);
+		String mimeType = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+		if (mimeType == null) {
+			mimeType = video ? "video/mp4" : "image/jpeg";
+		}
 		try {
-			return add("images", 1000 + rows.size(), File.createTempFile("capture", ".jpg"),
-					values.getAsString(MediaStore.MediaColumns.MIME_TYPE), 0);
+			return put(kind, nextId++, File.createTempFile("capture", video ? ".mp4" : ".jpg"), mimeType, null);
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -78,7 +104,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		Object[] row = rows.remove(uri.toString());
+		if (row == null) {
+			return 0;
+		}
+		if (row[3] == null) {
+			new File((String) row[0]).delete();
+		}
+		return 1;
 	}
 
 	@Override
